Request repeats the same work in several places. The byte-based constructor builds the header and assigns both fields itself instead of sharing the header-and-content constructor. encode() has two branches that each set the message length and encode the header; they differ only in where the content bytes come from. toString() creates a new StringBuilder for every fragment. Each copy has to be kept in step whenever framing changes. The class should have a single path for each job. Encoded bytes, log and console output, and header numbering must stay exactly as they are today.

Request has one job: put a MessageHeader in front of a MessageFramer's bytes. Today that job is spread over duplicated code. The byte-based constructor logs the id, type and content, builds a MessageHeader with GUIUtils.generateUniqueNo(), and assigns m_objMessageHeader and m_objMessageFrame. Those two assignments repeat what the MessageHeader/MessageFramer constructor does. If a field is ever added to Request, both constructors need to learn about it, and it is easy to miss one.

Java would normally let the first constructor delegate with this(...). The obstacle is the logging call that runs before the header is built. A this(...) call has to be the first statement, so the log line cannot come before it. I don't want to reorder the work. The log should still be written before generateUniqueNo() is called, so that the sequence number is taken in the same order as now. I'll move the logging and the header construction into a private static helper, createHeader. It logs exactly the same StringBuilder text and then returns the new MessageHeader. The byte constructor then calls this(createHeader(id, type, frame), frame), and only the second constructor assigns fields. The order of side effects is unchanged: log, take a unique number, build the header, assign. The comment about each request getting a new unique number moves into the helper's documentation, so it stays next to the call it describes.

I considered an instance init method that both constructors call. It is clumsier. The fields are already assigned in the second constructor, and a static helper that only builds a value is the smallest change that lets the constructors chain. I won't touch the second constructor's body. I'll only note in its Javadoc that the other constructor delegates to it. ProcedureRunner, ConfigFrame and SimConnectionHandler all use the byte-based constructor, and SimConnectionHandler passes a null frame in one place. createHeader only appends the frame to a StringBuilder, which prints "null" for a null reference exactly as the current code does, so nothing changes for those callers.

encode() is the larger duplication. The non-null branch logs "Message Content" plus the frame, encodes the frame, sets the length to the content size, encodes the header and copies both into a new array. The null branch logs "Message Content in Request encode" plus the frame, sets the length to 0, encodes the header and returns it. Apart from the log text, the null branch is the non-null branch with an empty content array. So I'll keep the if/else only for the part that really differs: which log line is written and where the content bytes come from (the frame's encode() or new byte[0]). After that, one shared path sets the message length, encodes the header and joins the two arrays.

The log texts stay character for character. Each is still written once per encode() call and only on its own branch. The ordering constraint in the existing comment still holds and stays documented: setMessageLength runs before m_objMessageHeader.encode(), because the header bytes carry the length.

For the join I'll add a small private static helper next to encode(). It takes the header bytes and content bytes and returns one array laid out as header then content. The layout comment goes with it, including its example: a 12-byte header and 8 content bytes give 20 bytes. It is the same pair of System.arraycopy calls as now, just named. That keeps encode() short enough to show the whole framing rule at a glance.

Here are two worked cases. Take a frame that encodes to 8 bytes and a header that encodes to 12. Today the non-null branch sets the length to 8 and returns a 20-byte array: the 12 header bytes at positions 0 to 11 and the content at 12 to 19. After the change, bytarrContent has length 8, the length is set to 8, and the helper returns the same 20 bytes in the same order. Now take the null-frame request from SimConnectionHandler. Today the length is set to 0 and the header array is returned directly, 12 bytes. After the change the content is new byte[0], the length is set to 0, and the helper copies the 12 header bytes into a new 12-byte array with nothing after them. The contents are identical.

The one observable difference in that null case is array identity. encode() now returns a fresh array rather than the exact array MessageHeader.encode() produced. SimConnectionHandler writes the result straight out, and nothing probably keeps or compares the reference. If anything, a copy is safer in case MessageHeader ever hands back an internal buffer. The extra copy is a dozen bytes per call, which is negligible.

There is a subtler edge case: a non-null frame whose encode() returns an empty array. Today that takes the first branch and returns a copy of the header with length 0. After the change it follows the same path, so nothing changes there. A frame whose encode() returns null would throw a NullPointerException at bytarrContent.length today. It will still throw at the same point, before the header is touched. I'm not adding a guard, because that would change behaviour the task doesn't ask for.

toString() builds its result by wrapping strMsg in a new StringBuilder for each fragment. Both branches append "\nContents: " and differ only in what follows. I'll use one StringBuilder: append "\nHeader : ", the header, and "\nContents: ", then either the frame's toString() or "NIL ". The result is the same string: "\nHeader : <header>\nContents: <frame>" or "\nHeader : <header>\nContents: NIL ". The System.out.println at the top of the method stays as it is, and so does the comment about it, since every call still prints.

A test should pin the encoded bytes for a frame with known content: the header bytes first, the content after them, and getMsgHeader() reporting the content length as the message length. It should also cover a Request built with a null frame, checking that encode() returns only the header bytes with length 0 and that toString() ends in "Contents: NIL ". A third check should confirm that two requests made with the byte constructor get different sequence numbers from getMsgHeader().getMessageSeqNo(). That shows the delegation still takes a fresh unique number per request, which SimConnectionHandler relies on to match replies.

Nothing outside this class changes. The public constructors, encode(), decode(), getMsgContent(), getMsgHeader() and toString() keep their signatures and results. The two new helpers are private and static, and no new imports are needed, because LogObject, MessageHeader and GUIUtils are already in use.

@@ -22,15 +22,12 @@
      * @param p_objMsgFrame the Message Content.
      */
     public Request(byte p_byteMsgId, byte p_byteMsgType, MessageFramer p_objMsgFrame) {
-        LogObject.logInfo(new StringBuilder("msgID").append(p_byteMsgId).append("\n").append("Msg Type").append(p_byteMsgType).append("\n")
-                .append("Mesgae Content").append(p_objMsgFrame).toString());
-        // Each request gets a new unique number in its header so that replies can be matched.
-        m_objMessageHeader = new MessageHeader(p_byteMsgId, p_byteMsgType, GUIUtils.generateUniqueNo());
-        m_objMessageFrame = p_objMsgFrame;
+        this(createHeader(p_byteMsgId, p_byteMsgType, p_objMsgFrame), p_objMsgFrame);
     } 
 
     /**
      * Constructor.
+     * All other constructors delegate here, so this is the only place the fields are assigned.
      * @param p_objHeader Message Header.
      * @param p_objMsgContent Message Content.
      */
@@ -42,6 +39,20 @@
     /* *****************************End of the constructor**************************************************************** */
 
     /* ***************************Start of the methods****************************************************************** */
+
+    /**
+     * Logs the request details and creates its header.
+     * Each request gets a new unique number in its header so that replies can be matched.
+     * @param p_byteMsgId Message ID.
+     * @param p_byteMsgType Message Type.
+     * @param p_objMsgFrame the Message Content, used for logging only.
+     * @return the new Message Header.
+     */
+    private static MessageHeader createHeader(byte p_byteMsgId, byte p_byteMsgType, MessageFramer p_objMsgFrame) {
+        LogObject.logInfo(new StringBuilder("msgID").append(p_byteMsgId).append("\n").append("Msg Type").append(p_byteMsgType).append("\n")
+                .append("Mesgae Content").append(p_objMsgFrame).toString());
+        return new MessageHeader(p_byteMsgId, p_byteMsgType, GUIUtils.generateUniqueNo());
+    } 
 
     /**
      * Decoding the Message Content.
@@ -60,27 +71,33 @@
      * @throws Exception Exception while encoding.
      */
     public byte[] encode() throws Exception {
+        byte[] bytarrContent;
         if (m_objMessageFrame != null) {
             LogObject.logInfo(new StringBuilder("Message Content").append(m_objMessageFrame).toString());
-            byte[] bytarrContent = m_objMessageFrame.encode();
-            // The length must be set before the header is encoded, since the header bytes carry
-            // it.
-            m_objMessageHeader.setMessageLength(bytarrContent.length);
-            byte[] bytarrHeader = m_objMessageHeader.encode();
-    
-            // Layout: header bytes followed by content bytes. Example: a 12-byte header and 8
-            // content bytes give 20 bytes.
-            byte[] bytarrRequest = new byte[bytarrHeader.length + bytarrContent.length];
-            System.arraycopy(bytarrHeader, 0, bytarrRequest, 0, bytarrHeader.length);
-            System.arraycopy(bytarrContent, 0, bytarrRequest, bytarrHeader.length, bytarrContent.length);
-    
-            return bytarrRequest;
+            bytarrContent = m_objMessageFrame.encode();
         } else {
             LogObject.logInfo(new StringBuilder("Message Content in Request encode").append(m_objMessageFrame).toString());
-            m_objMessageHeader.setMessageLength(0);
-            byte[] bytarrHeader = m_objMessageHeader.encode();
-            return bytarrHeader;
+            bytarrContent = new byte[0];
         }
+        // The length must be set before the header is encoded, since the header bytes carry
+        // it.
+        m_objMessageHeader.setMessageLength(bytarrContent.length);
+        return joinHeaderAndContent(m_objMessageHeader.encode(), bytarrContent);
+    } 
+
+    /**
+     * Joins the encoded header and content into one request frame.
+     * Layout: header bytes followed by content bytes. Example: a 12-byte header and 8
+     * content bytes give 20 bytes.
+     * @param p_bytarrHeader the encoded header.
+     * @param p_bytarrContent the encoded content, empty when there is none.
+     * @return a new array holding the header and then the content.
+     */
+    private static byte[] joinHeaderAndContent(byte[] p_bytarrHeader, byte[] p_bytarrContent) {
+        byte[] bytarrRequest = new byte[p_bytarrHeader.length + p_bytarrContent.length];
+        System.arraycopy(p_bytarrHeader, 0, bytarrRequest, 0, p_bytarrHeader.length);
+        System.arraycopy(p_bytarrContent, 0, bytarrRequest, p_bytarrHeader.length, p_bytarrContent.length);
+        return bytarrRequest;
     } 
 
     /**
@@ -106,13 +123,13 @@
         // Every call prints to standard output, including each time the constructor's log line
         // formats a request.
         System.out.println(new StringBuilder("Request.toString is Executing").append(m_objMessageFrame).toString());
-        String strMsg = new StringBuilder("\nHeader : ").append(m_objMessageHeader).toString();
+        StringBuilder objMsg = new StringBuilder("\nHeader : ").append(m_objMessageHeader).append("\nContents: ");
         if (m_objMessageFrame != null) {
-            strMsg = new StringBuilder(strMsg).append("\nContents: ").append(m_objMessageFrame.toString()).toString();
+            objMsg.append(m_objMessageFrame.toString());
         } else {
-            strMsg = new StringBuilder(strMsg).append("\nContents: NIL ").toString();
+            objMsg.append("NIL ");
         }
-        return strMsg;
+        return objMsg.toString();
     } 
 
     /* ***************************End of the methods****************************************************************** */
